The dao offers no dependable way to run one mapped statement over many parameter objects as a JDBC batch. The batch controls work on the SqlMapClient directly, but the dao's insert, update and delete calls all go through the template, so bulk writes probably reach the database one row at a time. Callers need to hand over a statement id and a list of parameter objects, have them run in one session as batches of a size that can be configured, and get back the total row count.

Today the class has two batch entry points. `startBatch` calls `getSqlMapClient().startBatch()` and `executeBatch` returns `getSqlMapClient().executeBatch()`. Their own comment says batching uses the SqlMapClient directly instead of the template. Every write method in the class (`insert`, `update`, `delete`, `execute`) goes through `getSqlMapClientTemplate()`. Spring's template probably opens a session of its own for each call and does not use the client's thread-bound session, where `startBatch` sets the batch flag. So a caller who writes startBatch, then insert several times, then executeBatch, probably gets separate immediate statements and an empty batch. Nothing in the class lets a bulk load actually use JDBC batching.

What is missing is an operation that takes one statement id and a list of parameter objects and runs them all inside a single session with batching switched on. The natural place for that is a `SqlMapClientCallback` given to the template's `execute`. The callback receives one `SqlMapExecutor` bound to one session, so `startBatch`, the queued statements and `executeBatch` all happen on the same connection. It also stays inside the template's resource and exception handling, so a `SQLException` is translated in the same way the other methods' failures are.

I also considered repairing the existing `startBatch`/`executeBatch` pair so that the template calls join the client's session. That would change how every other method in the class behaves and would make it depend on the caller bracketing calls correctly. A list-based call keeps the whole batch inside one method, so it cannot be left half-open. I leave the two existing methods exactly as they are, because `CommonDao` callers may rely on them. I only extend their comment to say that template-based calls are probably not grouped by them and to point at the list-based methods.

The public additions follow the write methods already in the class: `insertBatch`, `updateBatch`, `deleteBatch`, and an `executeBatch(String, List)` overload next to `execute`. The overload does not clash with the no-argument `executeBatch()`, because its signature is different. I add them to the class only. The `CommonDao` interface lives elsewhere and I do not touch it, so code written against the interface keeps compiling, and code that wants the new calls uses this class.

Each of these methods follows the conventions of its single-row counterpart. `insert` issues inserts through the template's `update`, and its comment says so. The batch insert does the same and calls `executor.update`, so a statement that works with `insert` today works in the batch too. `delete` uses the template's delete, so the batch delete calls `executor.delete`. `execute` and `update` both map to update. That leaves only two shapes, and the shared private helper `runBatch` takes a boolean to choose delete over update instead of a kind code.

The class has another convention: when `parameters` is null, the methods fall back to the parameterless template call. I keep that per element. A null entry in the list is sent through `executor.update(sqlId)` or `executor.delete(sqlId)`, and a non-null entry through the two-argument form. So a list mixing null and real parameter objects behaves the same as calling the single-row method for each element.

Very large lists should not build one enormous JDBC batch, since drivers and servers can choke on that. I add a `batchSize` property with a setter and getter so it can be set in the Spring bean definition, the same way the client is injected into `SqlMapClientDaoSupport`. It defaults to a public constant `DEFAULT_BATCH_SIZE` of 500. When the number of queued statements reaches the size, the helper calls `executor.executeBatch()`, adds the result to a running total, and calls `executor.startBatch()` again. A value of zero or below turns flushing off, so the whole list goes as one batch. The helper copies the field into a final local before building the callback, so the inner class reads a stable value.

The flush check has one extra condition, `i < parameterList.size() - 1`. Without it, a list whose length is an exact multiple of the batch size would flush on its last element, open a new batch, and then end with an `executeBatch` that has nothing queued. That is probably harmless, but it is wasted work. With the condition, the last chunk is always left for the final `executeBatch` after the loop.

Here are two examples with the default size of 500. A list of 1200 parameter maps flushes after the element at index 499 and after index 999, and the final call sends the remaining 200, so three batches of 500, 500 and 200 run. A list of exactly 1000 flushes at index 499. At index 999 the guard is false, so the last 500 go out in the final `executeBatch`, which makes two batches and no empty third one. Under the present code, the only way to get these rows in is to call `insert` 1200 times, and each call is a separate template call with its own session.

The return value is the sum of what `executeBatch` reports for each chunk. That is the same "count the client reports" the existing comment describes for the no-argument `executeBatch`. I do not count the per-statement results from `executor.update` or `executor.delete`, because those calls only queue work while batching is on. Some JDBC drivers report batch rows as unknown, so the total may be lower than the number of rows actually changed. The Javadoc says the count is what the client reports and does not promise exact rows.

For edge cases, a null or empty list returns 0 at once without opening a session, which makes the common case of an empty selection cheap. An id that is null or blank is rejected with `Assert.hasText`, the same check `queryForObject(String)` already makes. Failing before the callback runs is clearer than an iBatis error halfway through a batch. If a statement in the list fails, `executeBatch` throws inside the callback, the template translates the exception, and nothing else about the remaining chunks is attempted. Whether chunks already sent are rolled back depends on the surrounding Spring transaction. That is the same as for the single-row methods, and I do not try to change it.

The change needs two imports: `SqlMapClientCallback` from Spring's iBatis package, which the class already uses for `SqlMapClientDaoSupport`, and `SqlMapExecutor` from iBatis itself, which the template already depends on. `SQLException`, `List` and `Assert` are already imported. I place the `com.ibatis` import in its own group between the `java.*` and `org.springframework` imports, matching the grouping already in the file. I cast the template's `execute` result to `Integer`, which works with the raw callback type in the style of the rest of the class.

A test should pin down several things. A list of three parameter objects with `batchSize` 2 should produce two batches and return the sum of their reported counts. A list of length exactly equal to the batch size should produce one batch, with no empty trailing call. A null element should go through the parameterless executor call. `deleteBatch` should use delete while the other three use update. A null or empty list should return 0 without touching the template. A blank id should throw `IllegalArgumentException`. The existing `startBatch`, `executeBatch()` and single-row methods should keep returning exactly what they return today.

@@ -12,6 +12,9 @@
 import java.util.List;
 import java.util.Map;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 import org.springframework.util.Assert;
 
@@ -24,6 +27,26 @@
 	public final static String SQLID_EXECUTE = COMMON_DOMAIN + ".executeSql";
 
 	/**
+	 * Number of statements the list based batch methods queue in one JDBC batch before flushing
+	 * it, unless another size is set.
+	 */
+	public final static int DEFAULT_BATCH_SIZE = 500;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Sets how many statements the list based batch methods queue before flushing. Zero or a
+	 * negative value sends the whole list as a single batch.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
 	 * database batch start
 	 * 
 	 * @throws java.sql.SQLException
@@ -32,7 +55,9 @@
 	public void startBatch() throws SQLException {
 		// Batching uses the SqlMapClient directly instead of the template. Call startBatch before
 		// the statements to group and executeBatch after them; executeBatch returns the count the
-		// client reports.
+		// client reports. The other methods of this dao go through the template, which opens a
+		// session per call, so they are probably not grouped by this; insertBatch, updateBatch,
+		// deleteBatch and executeBatch with a list keep every statement in one session.
 		getSqlMapClient().startBatch();
 	}
 
@@ -117,6 +142,17 @@
 		}
 	}
 
+	/**
+	 * Runs the insert statement once for every element of parameterList inside one session and
+	 * sends the statements as JDBC batches of at most batchSize statements.
+	 * 
+	 * @return the row count the client reports for all batches, 0 for a null or empty list
+	 */
+	public int insertBatch(String sqlId, List parameterList) {
+		// Like insert, the statements are issued through update.
+		return runBatch(sqlId, parameterList, false);
+	}
+
 	public int delete(String sqlId, Object parameters) {
 		if (parameters == null) {
 			return getSqlMapClientTemplate().delete(sqlId);
@@ -126,12 +162,30 @@
 	}
 
 
+	/**
+	 * Runs the delete statement once for every element of parameterList as JDBC batches.
+	 * 
+	 * @return the row count the client reports for all batches, 0 for a null or empty list
+	 */
+	public int deleteBatch(String sqlId, List parameterList) {
+		return runBatch(sqlId, parameterList, true);
+	}
+
 	public int update(String sqlId, Object parameters) {
 		if (parameters == null) {
 			return getSqlMapClientTemplate().update(sqlId);
 		} else {
 			return getSqlMapClientTemplate().update(sqlId, parameters);
 		}
+	}
+
+	/**
+	 * Runs the update statement once for every element of parameterList as JDBC batches.
+	 * 
+	 * @return the row count the client reports for all batches, 0 for a null or empty list
+	 */
+	public int updateBatch(String sqlId, List parameterList) {
+		return runBatch(sqlId, parameterList, false);
 	}
 
 	public int execute(String sqlId, Object parameters) {
@@ -148,6 +202,16 @@
 		return getSqlMapClientTemplate().update(sqlId);
 	}
 
+	/**
+	 * Runs the statement once for every element of parameterList as JDBC batches, the same way
+	 * execute runs it once.
+	 * 
+	 * @return the row count the client reports for all batches, 0 for a null or empty list
+	 */
+	public int executeBatch(String sqlId, List parameterList) {
+		return runBatch(sqlId, parameterList, false);
+	}
+
 	public Object queryForObjectBySql(String sql) {
 		return getSqlMapClientTemplate().queryForObject(SQLID_QUERY_FOR_OBJECT, sql);
 	}
@@ -163,4 +227,47 @@
 	public int executeSql(String sql) {
 		return getSqlMapClientTemplate().update(SQLID_EXECUTE, sql);
 	}
+
+	private int runBatch(final String sqlId, final List parameterList, final boolean delete) {
+		// All statements run on the one executor the template hands to the callback, so they
+		// share a session. A null element uses the parameterless call, as the single-row
+		// methods do.
+		Assert.hasText(sqlId);
+		if (parameterList == null || parameterList.isEmpty()) {
+			return 0;
+		}
+		final int flushSize = batchSize;
+		Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				int total = 0;
+				int pending = 0;
+				executor.startBatch();
+				for (int i = 0; i < parameterList.size(); i++) {
+					Object parameters = parameterList.get(i);
+					if (delete) {
+						if (parameters == null) {
+							executor.delete(sqlId);
+						} else {
+							executor.delete(sqlId, parameters);
+						}
+					} else {
+						if (parameters == null) {
+							executor.update(sqlId);
+						} else {
+							executor.update(sqlId, parameters);
+						}
+					}
+					pending++;
+					if (flushSize > 0 && pending >= flushSize && i < parameterList.size() - 1) {
+						total += executor.executeBatch();
+						executor.startBatch();
+						pending = 0;
+					}
+				}
+				total += executor.executeBatch();
+				return Integer.valueOf(total);
+			}
+		});
+		return rows.intValue();
+	}
 }
